A job test can leave the settings drawer's menus only one panel at a time, and each step has to name the panel being left. A test three levels deep therefore spells out every title on the way up, and it cannot leave a panel without a list of rows at all. Let a test say which open menu it wants to return to and have the drawer go back there as a person would, tapping titles and waiting for each panel to slide out. A panel with no title to tap should fail clearly, naming what is open. Going back a single level must work as now.

Today the only way up is `back`, which takes the title of the panel to leave. It asks `menu` for that panel's list, climbs from the list through its parents until it meets a view that holds `sub_menu_title`, clicks that title and waits until the view has no parent. That is right for one level. For several levels the test has to know and repeat the title of everything between where it is and where it wants to be. The sounds job test already goes back from the ringtone panel and from the music on hold panel in separate calls.

The second gap is sharper. `back` finds its panel through a list, and the search in `findMenu` accepts a panel only when `list != null`, the list has an adapter and the count is above zero. A panel that is a form, or a list still empty, never qualifies, so `back` has no way to leave it. The emergency address form is probably such a panel. The search is right for tapping rows, but leaving a panel needs only its title.

So I want a method that names the destination instead of the departure: `backTo(menu)`. It first calls `menu(menu)`, so a destination that is not open fails just as any other lookup of a menu does. It then remembers that panel and keeps closing the last child of `settings_view_container` until the remembered panel is the last one. The existing search runs from the highest index down to find the newest panel, so the last child is the right one to treat as being on top.

I considered looping over `back` with the title of whatever is on top. That keeps the rows requirement for every panel on the way, which is the thing that blocks forms. It also goes by title, so two open panels with the same title could be confused. Working with the views themselves avoids both. For that I need the search to hand over the panel and not just its list, so the loop moves into `findPanel`, and `findMenu` becomes the list of what it finds, or null. The conditions and the direction of the loop do not change.

The tap and the wait are the same for both ways of going back, so they belong in one private `close`. `back` then becomes `menu(menu)` followed by closing `findPanel(menu)`. The panel is now taken as the container's own child and not by climbing from the list. That should be the same view as before, because `back` waits for its view to lose its parent, and that happens to the child the container drops, not to something nested inside it.

Take three open panels titled Settings, Music on hold and Ringtone, in that order. Now a test calls `back("Ringtone")` and then `back("Music on hold")`. With the new method, `backTo("Settings")` closes the child at index 2, waits, closes the one at index 1, waits, and stops because index 0 is the remembered panel. Take instead Settings with a titled form above it that has no list. `back` with the form's title finds nothing, since `listOf` gives null there, while `backTo("Settings")` clicks the form's title and waits for it to go.

When the wanted menu is already on top, the loop body never runs and nothing is tapped. If two open panels share the wanted title, the newest one with loaded rows stays. A panel on the way may have no `sub_menu_title`; `titles()` already allows for that by printing null. Clicking a missing view would give a bare null pointer failure, so `close` throws an `AssertionError` that includes `titles()`. From `back` this cannot arise, because `findPanel` accepts only panels with a title.

The container lookup would now be needed in three places, so I put it in a small `panels()` helper. A test should pin down a return across two levels, a return past a panel without rows, and a call for the menu already on top leaving it open. The calls of `back` in the sounds job test cover the single level.

@@ -89,9 +89,13 @@
 		return null;
 	}
 
+	private ViewGroup panels() {
+		return (ViewGroup) view().findViewById(R.id.settings_view_container);
+	}
+
 	private String titles() {
 		StringBuilder titles = new StringBuilder();
-		ViewGroup panels = (ViewGroup) view().findViewById(R.id.settings_view_container);
+		ViewGroup panels = panels();
 		for (int i = 0; i < panels.getChildCount(); i++) {
 			TextView panelTitle = (TextView) panels.getChildAt(i).findViewById(R.id.sub_menu_title);
 			ListView list = listOf(panels.getChildAt(i));
@@ -102,14 +106,22 @@
 	}
 
 	private ListView findMenu(String title) {
-		ViewGroup panels = (ViewGroup) view().findViewById(R.id.settings_view_container);
+		View panel = findPanel(title);
+		return panel == null ? null : listOf(panel);
+	}
+
+	/**
+	 * The newest open panel with this title whose rows are loaded, or null.
+	 */
+	private View findPanel(String title) {
+		ViewGroup panels = panels();
 		for (int i = panels.getChildCount() - 1; i >= 0; i--) {
 			View panel = panels.getChildAt(i);
 			TextView panelTitle = (TextView) panel.findViewById(R.id.sub_menu_title);
 			ListView list = listOf(panel);
 			if (panelTitle != null && title.contentEquals(panelTitle.getText()) && list != null && list.getAdapter() != null
 					&& list.getAdapter().getCount() > 0) {
-				return list;
+				return panel;
 			}
 		}
 		return null;
@@ -147,14 +159,30 @@
 	 * the panel has slid out.
 	 */
 	void back(String menu) throws Exception {
-		ListView list = menu(menu);
-		View panel = (View) list.getParent();
-		while (panel.findViewById(R.id.sub_menu_title) == null) {
-			panel = (View) panel.getParent();
+		menu(menu);
+		close(findPanel(menu));
+	}
+
+	/**
+	 * Goes back level by level, through panels with or without rows, until the newest panel
+	 * titled menu is on top.
+	 */
+	void backTo(String menu) throws Exception {
+		menu(menu);
+		View wanted = findPanel(menu);
+		ViewGroup panels = panels();
+		while (panels.getChildAt(panels.getChildCount() - 1) != wanted) {
+			close(panels.getChildAt(panels.getChildCount() - 1));
 		}
-		panel.findViewById(R.id.sub_menu_title).performClick();
-		View closing = panel;
-		host.until(() -> closing.getParent() == null);
+	}
+
+	private void close(View panel) throws Exception {
+		View title = panel.findViewById(R.id.sub_menu_title);
+		if (title == null) {
+			throw new AssertionError("no title to go back by on the newest panel of " + titles());
+		}
+		title.performClick();
+		host.until(() -> panel.getParent() == null);
 	}
 
 	/**
